When the track-info response sends posting_author_id as a plain JSON number, postingAuthorId ends up holding a Double. An id such as 12345678 then turns into 1.2345678E7 as soon as it is converted to text, and very large ids lose their exact value. A whole-number id should arrive as a whole number with every digit intact. Ids sent as strings, nulls or any other JSON shape should keep arriving as they do today.

postingAuthorId is declared as Any?, so Gson picks the runtime type from the JSON it meets. The class comment already states the consequence: plain numbers become Double. That is tolerable for an opaque value, but this property is an identifier. A Double has a different text form from the number that was sent, and it represents every integer exactly only up to 2^53.

With the present declaration, a payload containing "posting_author_id": 12345678 gives the Double 12345678.0, whose toString is "1.2345678E7". Anything that compares that text with an id or puts it into a request gets the wrong string. A larger value, 9007199254740993, is rounded to 9007199254740992, so the damage cannot be undone later by formatting. With the new adapter, the same two inputs give the Long values 12345678 and 9007199254740993, and their text form matches the payload digit for digit.

The obvious alternative is to declare the property as Long? or String?. I don't want that, because Any? suggests that the backend's shape for this key is not settled, and a stricter type could make parsing fail on a shape that is accepted today. It would also change the property's declared type for the Mapper<TrackInfoApiModel, TrackInfo> that TrackInfoModule works with. Changing how the shared Gson instance treats all untyped numbers is too broad, since it would affect other models. A JsonAdapter annotation on this one property keeps the declared type and limits the effect to the id.

I make the adapter a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the normal adapter of the declared type. Only a NUMBER token is handled differently: its literal is read as text and parsed with toLongOrNull, with toDouble as the fallback. Strings, booleans, arrays and objects go to the delegate, so "12345678" in quotes still arrives as a String. JsonAdapter is null-safe by default, so a JSON null still gives null. Writing goes through the delegate as well.

The fallback matters for literals that are not plain integers. 12.5 remains the Double 12.5, and 12345678.0 or 1e3 also remain Double, because toLongOrNull rejects a decimal point or an exponent. An integer beyond the Long range also falls back to Double, which is no worse than today. Numbers nested inside an object or array under this key are read by the delegate and stay Double, as do the numbers in other Any? properties and in tags. The class comment has to name the exception for postingAuthorId, otherwise its statement about Double becomes false.

The visible difference for consumers is the runtime type. Code that treats the value as a Number or calls toString keeps working, but a cast to Double would no longer match. The mapper probably just passes the value on or turns it into text, and that still has to be checked. A test should parse both integers above and assert the Long values, then pin a quoted id, a null, a missing key, a fractional number and an object, so that the unchanged shapes are protected too.

@@ -6,7 +6,15 @@
  */
 package tech.galvatix.player.internal.core.api.trackinfo.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import tech.galvatix.player.internal.feature.caption.CaptionFromBack
 import tech.galvatix.player.internal.feature.content.uma.domain.model.lockscreen.Detail
 import tech.galvatix.player.internal.feature.content.uma.domain.model.track.Author
@@ -20,7 +28,8 @@
  * parameters have no default, so Kotlin generates no no-argument constructor, and Gson creates
  * instances without running the constructor; the = null defaults then only matter for Kotlin
  * callers. Properties typed Any?, including the elements of tags, receive whatever JSON shape
- * arrives, with plain numbers becoming Double.
+ * arrives, with plain numbers becoming Double. The exception is postingAuthorId, where a whole
+ * number becomes Long so that the id keeps all its digits.
  */
 internal data class TrackInfoApiModel(
     @JsonName("id") val id: String? = null,
@@ -32,7 +41,9 @@
     @JsonName("author") val author: Author? = null,
     @JsonName("size") val size: Int? = null,
     @JsonName("duration") val duration: Long? = null,
-    @JsonName("posting_author_id") val postingAuthorId: Any? = null,
+    @JsonName("posting_author_id")
+    @JsonAdapter(WholeNumberIdAdapterFactory::class)
+    val postingAuthorId: Any? = null,
     @JsonName("has_video") val hasVideo: Boolean? = null,
     @JsonName("captions") val captions: List<CaptionFromBack>? = null,
     @JsonName("cuepoints") val cuePoints: List<CuePoint>? = null,
@@ -55,3 +66,23 @@
     @JsonName("restriction_notices") val restrictionNotices: List<Restriction>?,
     @JsonName("description") val description: String?,
 )
+
+/**
+ * Reads a whole JSON number as Long, and any other number as Double. Every other JSON shape is
+ * left to the adapter that Gson normally uses for the property's type.
+ */
+internal class WholeNumberIdAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.NUMBER) return delegate.read(reader)
+                val literal = reader.nextString()
+                return (literal.toLongOrNull() ?: literal.toDouble()) as T
+            }
+        }
+    }
+}
